The fourth whip skill plays as a long lashing animation, but it only ever connects once: a single hit effect appears on the target when the animation passes 70%, and nothing happens before that. It should read as a flurry instead, with three lashes landing on the target as the animation progresses and the last one still at the 70% mark. Each lash should show its own hit effect on a player or mob target. The target should stay locked for the whole flurry and be released at the same moment it is released today.

Today the state has a single trigger in `update`. Once `player.animator.getProgress()` reaches 0.7f and `player.combat.target` is set, it checks the target's `EntityType`. For `PLAYER` or `MOB` it obtains an `EffectGroup` from the pool, points it in the attacker's direction, places it at the attacker's position, plays "hit1" and adds it to the target's `effects`. Then it nulls `player.combat.target`. The cleared target is the only thing that stops a second hit. That guard can only allow one hit, because the first hit is what clears it.

To land several lashes I need a count of lashes already landed, kept per player. The state is a shared singleton (JobHolder hands out `INSTANCE`), and its comment says per-player progress lives on the Player. Player has no field for this, and I don't want this skill to reach into Player's shape. So I'll keep a `WeakHashMap<Player, Integer>` inside the state. It is keyed by player, so the singleton stays shareable, and a player that disappears without `exit` running doesn't pin memory. `enter` puts 0 and `exit` removes the entry. The comment on `INSTANCE` that claims the instance has no fields becomes false, so I'll rewrite it.

The lash points go in a constant array of `0.3f, 0.5f, 0.7f`. The last point equals today's single threshold, so the moment the target is released doesn't move. Clearing the target happens only when the final lash is counted. Earlier lashes leave `player.combat.target` in place so the later ones can find it.

Frames don't line up with thresholds. A long delta can move progress past two points at once, and an `if` would spread the lashes over extra frames and run them late. So `update` loops: while the landed count is below the array length and progress has reached the next point, it increments the count and lands a lash. With a jump from 0.45 to 0.75, the present code produces one hit and clears the target. The new loop lands the 0.5 and 0.7 lashes in that same frame, three in total with the earlier 0.3 one, and then clears. With a first frame at 0.35, the present code does nothing, and the new code lands one lash and keeps the target.

A point can pass while the target is null, for example because other code cleared it. I still count that lash but skip it. Otherwise a target assigned later would get several lashes dumped on it at once. Targets that are neither player nor mob get no effect at any lash. They are still nulled at the 0.7 point, exactly as now, so the comment about dropping such targets unhit stays true and moves next to the clearing line.

The two copies of the effect setup for players and mobs are identical except for the cast. Tripling the hits would make that duplication worse, so I'm pulling the setup into a helper that builds the `EffectGroup` and returns it. The type dispatch goes into a second helper that reads `player.combat.target` itself. The target's declared type only ever appears through `getType()` and casts here, and I don't want to name it in a signature. The comment about the effect facing and sitting at the attacker moves with the setup code.

Memory and pooling are unchanged apart from the count: each lash obtains one `EffectGroup` from the pool, the same as the single hit did. `getOrDefault(player, 0)` covers an update that arrives without a prior `enter`, which behaves like a fresh start. After `exit` removes the entry, the next `enter` starts at zero again. The game loop is probably single-threaded, so a plain map is enough.

A test should drive progress through 0.2, 0.35, 0.6 and 0.8 against a mob target. It should check one, two and three entries in `effects`, and that the target is non-null until the last step. A second case jumps straight from 0.0 to 0.9 and expects three effects in one update. A third uses a target of another type and expects no effects but a cleared target at 0.7. A fourth re-enters the state and expects the count to start over.

@@ -1,8 +1,9 @@
 /*
  * Runs a player's whip skill. Entering starts a non-looping weapon animation at speed 1.4, with
- * matching skill effects and a positional sound. Each update waits until the animation is at least
- * 70% done, then attaches one pooled hit effect to the current combat target if it is a player or
- * mob. The animation's end returns the player to idle, and exit turns the skill effects off.
+ * matching skill effects and a positional sound. The skill lashes three times: whenever the
+ * animation passes 30%, 50% and 70%, one pooled hit effect is attached to the current combat target
+ * if it is a player or mob. The target is released after the last lash. The animation's end returns
+ * the player to idle, and exit turns the skill effects off.
  */
 package states;
 
@@ -14,15 +15,27 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.player.Player;
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WhipSkill4State extends State<Player> {
     /**
-     * Shared single instance with no fields, so all per-player progress lives on the Player.
+     * Shared single instance; per-player lash progress is kept in a map keyed by the player.
      */
     public static final WhipSkill4State INSTANCE = new WhipSkill4State();
+
+    /**
+     * Points on the weapon animation's progress at which a lash lands; the last one releases the
+     * target.
+     */
+    private static final float[] LASH_POINTS = {0.3f, 0.5f, 0.7f};
+
+    private final Map<Player, Integer> lashesLanded = new WeakHashMap<>();
 
     @Override
     public void exit(Player player) {
         player.skillEffects.deactivate();
+        lashesLanded.remove(player);
     }
 
     @Override
@@ -37,31 +50,45 @@
         player.skillEffects.playAnimation("skill4", false, 1.4f);
 
         SoundManager.playSound("whip_skill_4", player.getPosition());
+        lashesLanded.put(player, 0);
     }
 
     @Override
     public void update(Player player, float delta) {
-        // Hit the target once the weapon animation on track 0 is 70% through
-        if (player.combat.target != null && player.animator.getProgress() >= 0.7f) {
-            if (player.combat.target.getType() == EntityType.PLAYER) {
-                Player other = (Player) (player.combat.target);
-                // The effect faces and sits where the attacker is, then belongs to the target's
-                // effect list.
-                EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                effectGroup.setPosition(player.getPosition());
-                effectGroup.playAnimation("hit1", false, 1.0f);
-                other.effects.add(effectGroup);
-            } else if (player.combat.target.getType() == EntityType.MOB) {
-                Mob other = (Mob) (player.combat.target);
-                EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                effectGroup.setPosition(player.getPosition());
-                effectGroup.playAnimation("hit1", false, 1.0f);
-                other.effects.add(effectGroup);
+        // Land every lash whose point on the weapon animation (track 0) has been reached, even if
+        // one frame skipped past several of them. Lashes passing with no target are spent unhit.
+        int landed = lashesLanded.getOrDefault(player, 0);
+        float progress = player.animator.getProgress();
+        while (landed < LASH_POINTS.length && progress >= LASH_POINTS[landed]) {
+            landed++;
+            if (player.combat.target == null) {
+                continue;
             }
+            landLash(player);
+            if (landed == LASH_POINTS.length) {
+                // Clearing the target after the last lash stops later updates from hitting again,
+                // and drops targets of other types unhit.
+                player.combat.target = null;
+            }
+        }
+        lashesLanded.put(player, landed);
+    }
 
-            // Clearing the target stops later updates from hitting again, and drops targets of
-            // other types unhit.
-            player.combat.target = null;
+    private void landLash(Player player) {
+        if (player.combat.target.getType() == EntityType.PLAYER) {
+            Player other = (Player) (player.combat.target);
+            other.effects.add(createHitEffect(player));
+        } else if (player.combat.target.getType() == EntityType.MOB) {
+            Mob other = (Mob) (player.combat.target);
+            other.effects.add(createHitEffect(player));
         }
     }
+
+    private EffectGroup createHitEffect(Player player) {
+        // The effect faces and sits where the attacker is, then belongs to the target's effect list.
+        EffectGroup effectGroup = EffectGroup.pool.obtain().setDirection(player.getDirection());
+        effectGroup.setPosition(player.getPosition());
+        effectGroup.playAnimation("hit1", false, 1.0f);
+        return effectGroup;
+    }
 }
